The application status check can get stuck or misbehave around a pending query. Tapping check again while a query is out sends another signed request and shows another progress indicator. If the result arrives in an unexpected shape, the handler throws before the indicator is dismissed, and the screen stays blocked. If the user leaves with the back button before the answer arrives, the status dialog is still opened on a closing screen. Only one query should be in flight at a time, the pending state should always end when a result arrives, and no dialog should open once the screen is closing.

Today the check branch of onViewClicked reads the account, validates it, calls showProgress(this) and then queryApplyStatus(account). Nothing records that a query is pending, and the check button stays enabled. A second tap while the first request is still out passes the same validation and sends a second signed request through CanteenServiceImpl. It also calls showProgress a second time. How BaseActivity copes with two show calls and one or two hide calls probably depends on its implementation, so the result is unclear at best. Both responses also reach onResult2, so a successful lookup can open the status dialog twice.

The second weakness is stated in the file's own comment in onResult2. The casts of objects[0] and objects[1], and of objects[2] on success, run before hideProgress. Any result with a missing or wrongly typed element throws out of onResult2, and the indicator shown on check is never dismissed. For example, a result of just a single Boolean false throws ArrayIndexOutOfBoundsException on objects[1], and hideProgress is never reached. With the new lines the same input still throws, but the pending flag is cleared, the button is re-enabled and hideProgress runs before the exception leaves onResult2.

The third case comes from the back button. The tvLeft branch calls finish() with no regard to a pending query, and the callback later still reaches onResult2. With a non-empty msg, DialogManager.showStatusDialog is then handed an activity that is finishing. A dialog needs a live window, so this is at best useless and probably fails.

I handle all three as one concern, the lifecycle of a pending query. I add a private boolean querying. The check branch returns at once while it is set. Just before showProgress it sets the flag and disables tvCheck. Disabling the button also gives the user visible feedback. The flag guards against a tap that is delivered before the disabled state takes effect. I could have relied on the flag alone or on setEnabled alone, but together they are cheap and each covers what the other does not.

To make the reset unconditional, I move the existing body of onResult2 into a private method, showApplyStatus, which keeps its indentation and logic. onResult2 then calls it inside a try whose finally clears querying, re-enables tvCheck and calls hideProgress. The alternative is to re-indent the whole body inside a try block, which buries the real logic in churn. Pre-checking the array's length and element types would change what a malformed result does, not just make sure the cleanup happens. The old trailing hideProgress and its comment go away, because the finally block now carries that duty. The comment on the expected element types is updated to say that a malformed element still throws, but only after the pending state is reset.

For the closing screen I add !isFinishing() to the condition that guards the dialog in case 1. Success, type 1 and a map with a non-empty "msg" still open the dialog exactly as before while the activity is alive. A null or empty map, or an empty msg, still shows nothing. Failure results and other types still show nothing and simply end the pending state.

Take a valid identity tapped twice quickly. Today that gives two loadApplicationProgress calls and two showProgress calls. With the new lines the second tap hits the querying check and returns, so only one request goes out. Its onResult2, say true, 1, and a map whose "msg" is "审核中", opens one dialog with that text. Then the finally block re-enables check and hides the progress. If the user had pressed back before that response, the same result opens no dialog and only the cleanup runs.

A test should pin down a few things. A second check tap while a query is pending does not send a request. A malformed result re-enables tvCheck and dismisses the progress even though it throws. A result arriving after finish() opens no status dialog. Empty input and an invalid identity must still show their toasts without touching the flag or the button, because those returns happen before querying is set. The public start method, the ResultCallback signature and the request map with its identity-then-token order all stay unchanged.

@@ -47,6 +47,10 @@
     @BindView(R.id.tvCheck)
     TextView tvCheck;
 
+    // True from the moment a status query is sent until its onResult2 arrives; while set, further
+    // taps on check are ignored.
+    private boolean querying;
+
     /**
      * Starts with a plain intent: no extras are passed and no result is expected back.
      */
@@ -89,6 +93,11 @@
                 finish();
                 break;
             case R.id.tvCheck:
+                // A query is already on its way; a second tap must not send another request or
+                // stack another progress indicator.
+                if (querying) {
+                    return;
+                }
                 // Validation stops at the first failure with a toast and sends no request.
                 String account = etAccount.getText().toString();
                 if(TextUtils.isEmpty(account)){
@@ -103,7 +112,10 @@
                     return;
                 }
 
-                // The progress indicator shown here stays visible until onResult2 runs.
+                // The progress indicator shown here and the disabled check button both stay that
+                // way until onResult2 runs.
+                querying = true;
+                tvCheck.setEnabled(false);
                 showProgress(this);
                 queryApplyStatus(account);
                 break;
@@ -124,9 +136,21 @@
 
     @Override
     public void onResult2(Object... objects) {
+        try {
+            showApplyStatus(objects);
+        } finally {
+            // Runs on success, failure and a malformed result alike, so the progress indicator
+            // shown on check is dismissed and check can be tapped again in every case.
+            querying = false;
+            tvCheck.setEnabled(true);
+            hideProgress();
+        }
+    }
+
+    private void showApplyStatus(Object... objects) {
         // Expects objects[0] to be a Boolean success flag and objects[1] an Integer request type;
-        // objects[2], a Map, is read only on success. A missing or wrongly typed element throws
-        // here, before hideProgress.
+        // objects[2], a Map, is read only on success. A missing or wrongly typed element still
+        // throws out of onResult2, but only after its finally block has reset the pending state.
         boolean result = (boolean) objects[0];
         int type = (int) objects[1];
 
@@ -138,7 +162,9 @@
                 case 1:
                     // Example: a map holding a non-empty "msg" opens the dialog with that text; a
                     // null or empty map, or an empty msg, shows nothing.
-                    if (data != null && data.size() != 0) {
+                    // Skipped once the screen is closing: the user may have left with the back
+                    // button while the query was pending, and a dialog needs a live activity.
+                    if (!isFinishing() && data != null && data.size() != 0) {
                         String msg = (String) data.get("msg");
                         if(!TextUtils.isEmpty(msg)){
                             DialogManager.getInstance().showStatusDialog(CheckApplyStatusActivity.this, "" + msg);
@@ -148,8 +174,5 @@
             }
         }
 
-        // Runs on both success and failure, so the progress indicator shown on check is dismissed
-        // either way.
-        hideProgress();
     }
 }
